The topic-tag search screen shows the existing-topic row whenever the state has a subtitle, and a caller has no say in it. The row takes up height above the suggestion list even while the state's focus flag is set, and a host that already presents the existing topic elsewhere gets it twice. Let callers choose whether the row is always shown, shown only while the focus flag is clear, or never shown. The choice must survive recomposition and take effect when it changes. Unknown choices should be rejected, and existing calls must behave as they do today.

The decision about the existing-topic row is a single test today: str6 holds the subtitle read from collectState, and the row is composed if str6 is not null. Nothing else takes part. A caller supplies callbacks, a modifier, a navigator and two strings, and none of these says anything about the row. So a host that wants the suggestions to have the whole height, or that already displays the existing topic itself, has no way to ask for that.

The state already carries what a finer rule needs. The hasFocus flag is read into z a little further down, and the class comment says the TypeaheadList is fed with it. While that flag is set, the person is probably typing or browsing suggestions, and a row above the list is least useful then. I therefore want three modes and not a plain on/off switch: always, only while the flag is clear, and never.

The awkward part is carrying the choice. The obvious route is one more parameter with its own change slot, but the function ends by storing a TopicTagSearchScreenUpdate with a fixed argument list: the callbacks, modifier2, navigator, str3, str4, i, i2 and a trailing 0. A new parameter has no place in that list. If I left it out, the first pass would honour the mode and a restarted pass would fall back to the default, so a hidden row would reappear on an unrelated state change.

That argument list does keep i2, and i2 has room. Its Javadoc gives it one bit per parameter for seven parameters, which occupies bits 0 to 6. I put the mode in bits 7 and 8. The restart block then needs no change, provided it passes i2 back as it received it. The comment above it says it keeps i and i2, so that is probably true, but it is the one assumption I should check in TopicTagSearchScreenUpdate before relying on it.

I do not want callers to build those bits by hand. A second overload takes the mode as an ordinary int ahead of i and i2, encodes it and calls the existing function. It touches the composer in no other way, so it opens no group of its own. The existing ten-parameter signature stays as it is, which matters because the restart block probably calls it, and other callers may too.

The encoding is easy to check by hand. Suppose a caller omits the modifier and str2, so i2 is 8 plus 64, which is 72. Asking for the unfocused mode, value 1, gives 72 | 128 = 200. Asking for never, value 2, gives 72 | 256 = 328. Decoding 200 gives (200 & 384) >> 7 = 1, while 200 & 8 and 200 & 64 are still set, so the omitted-parameter tests see what they saw before. A plain 72 decodes to 0, the always mode.

Skipping needs care as well. The present test skips the body when (599187 & i3) equals 599186 and the composer is skipping, and those seven slot bits know nothing about the mode. If a host switched from always to never while every other argument stayed equal, i3 could still mask to 599186 and the old row would remain on screen. So the mode has to be compared with its value from the previous pass.

I could give the mode an eighth slot inside i3 and widen the constant. I prefer a separate boolean, because i3 is probably handed to helpers further on and I do not want extra high bits reaching them. composer.changed on a boxed Integer does the job: it is the call the function already uses for profileLoader. It runs in a statement of its own, ahead of the condition, because a call hidden behind a short-circuit could occupy its slot on some passes and not on others.

For the visibility rule itself I use a small private helper that takes the mode, the subtitle and the focus flag. A null subtitle still means no row in every mode, so a caller cannot force an empty row into view. Take a state with the subtitle "hiking" and hasFocus true. The present test shows the row. Under the new rule always shows it, unfocused-only hides it and never hides it. With hasFocus false, only never hides it.

When the helper says no, control goes to the same branch that a null subtitle takes, the one that calls startReplaceableGroup(477344660). I want it that way: the composer then sees the same group structure for a row hidden by mode as for a row with nothing to show. Wrapping the whole block in another conditional would risk leaving that group unopened, and whatever closes it later would be out of step.

The focus flag is now needed before the row, so I read it next to the subtitle and drop the later read. The variable keeps its name, z, and whatever uses it afterwards gets the same flag. A single read also means the row and the list decide from one value. State values should be stable within one composition pass, so I expect no difference from reading it slightly earlier.

An unknown mode deserves a clear failure. Two bits can hold 3, and a larger value would spill into higher bits if it were simply shifted, so the encoder accepts only 0 to 2 and throws an IllegalArgumentException that names the offending value. This happens before the composer is touched, so no group is left open. The encoder also clears bits 7 and 8 of the incoming i2, so the explicit argument always wins over anything already stored there.

One consequence of the unfocused mode should be understood by whoever picks it. If the screen starts with the flag set, the row stays hidden until the flag clears, and it disappears again when the flag returns. That is what the mode asks for, and it is the reason always remains the default. I do not tie the mode to anything else, such as whether the list has content, because the caller would then find the rule hard to predict.

Tests should pin down four things. The ten-parameter call with a subtitle shows the row with the flag set and with it clear. The overload gives the expected visibility for each mode, each flag value and a null subtitle. Changing only the mode between two passes updates the row, and a state change that restarts the screen keeps the chosen mode; this last case also settles the assumption about i2. Finally, modes -1 and 3 are rejected.

@@ -2,7 +2,9 @@
  * Builds a topic-tag search screen. A ProfileLoader view model is obtained through a factory that
  * carries the navigator, the analytics module, the user session and the two strings, and its
  * profileState is collected. A padded column then shows SearchTitleText, an existing-topic row
- * when the state has a subtitle, and a TypeaheadList fed with the state's content and focus flag.
+ * when the state has a subtitle and the row mode allows it, and a TypeaheadList fed with the
+ * state's content and focus flag. The row mode is one of the EXISTING_TOPIC constants. Callers that
+ * do not choose one get EXISTING_TOPIC_ALWAYS.
  * Callbacks are kept in the slot table and rebuilt only when profileLoader or a parameter's change
  * bits differ. The function throws when no ViewModel store owner is found.
  */
@@ -16,15 +18,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TopicTagSearchScreenKt {
+    /** Row mode: the existing-topic row is shown whenever the state has a subtitle. */
+    public static final int EXISTING_TOPIC_ALWAYS = 0;
+
+    /**
+     * Row mode: the existing-topic row is shown when the state has a subtitle and its focus flag is
+     * clear. While the flag is set, the list gets the height of the row.
+     */
+    public static final int EXISTING_TOPIC_WHEN_UNFOCUSED = 1;
+
+    /** Row mode: the existing-topic row is never shown. */
+    public static final int EXISTING_TOPIC_NEVER = 2;
+
+    // The row mode is stored in bits 7 and 8 of i2, just above the seven omitted-parameter bits.
+    private static final int EXISTING_TOPIC_SHIFT = 7;
+    private static final int EXISTING_TOPIC_MASK = 3 << EXISTING_TOPIC_SHIFT;
+
     /**
      * i holds 3-bit change slots starting at bit 1, in the order function1, function0, function02,
      * modifier, navigator, str, str2. i2 has one bit per parameter, in the same order, set when
-     * the caller omitted that parameter.
+     * the caller omitted that parameter. Bits 7 and 8 of i2 hold the row mode; when both are clear
+     * the mode is EXISTING_TOPIC_ALWAYS. Use the overload with existingTopicMode to set them.
      */
     public static final void TopicTagSearchScreen(Composer2 composer, UiModifier modifier, Navigator navigator, String str, String str2, NoArgCallback function0, NoArgCallback function02, Function1 function1, int i, int i2) {
         UiModifier modifier2 = modifier;
         String str3 = str;
         String str4 = str2;
+        int existingTopicMode = (i2 & EXISTING_TOPIC_MASK) >> EXISTING_TOPIC_SHIFT;
         boolean argsChanged = ArgumentChecks.isChanged(0, function1, function0);
         int changedMask = ArgChecker.changedBits(function02, navigator, 2);
         composer.startRestartGroup(67871659);
@@ -63,9 +83,13 @@
         } else if ((i & 1572864) == 0) {
             i3 |= ChangeTracker.changedValue(composer, str2);
         }
+        // The row mode has no slot in i, so it is compared with the last pass here. The call is
+        // kept out of the condition below so that it runs on every pass.
+        boolean modeChanged = composer.changed(Integer.valueOf(existingTopicMode));
         // 599187 is bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, one per slot. The screen is
-        // skipped only when bit 0 is clear and all seven slot bits are set.
-        if ((599187 & i3) == 599186 && composer.getSkipping()) {
+        // skipped only when the row mode is unchanged, bit 0 is clear and all seven slot bits
+        // are set.
+        if (!modeChanged && (599187 & i3) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An omitted modifier (bit 8 of i2) falls back to UiModifier.Companion.
@@ -132,9 +156,13 @@
                 FillElement fill = FillElement2.Fill;
                 SearchTitleText.render(null, composer, ComposeTextStyleProvider.paddingFromEdges(DrawTextRunner.wrapWithFill(fill, state), 16.0F, 0.0F, 16.0F, 0.0F), null, str5, StringResources.getString(composer, 2131888297), obj5, 0, 104, 0L);
                 String str6 = ((AlbumSummary) collectState.getValue()).subtitle;
-                // The row appears only when the subtitle is non-null. Its click callback is
-                // rebuilt when profileLoader changed or function0's slot (i3 & 112) equals 32.
-                if (str6 != null) {
+                // The focus flag is read once, for both the row and the list.
+                boolean z = ((AlbumSummary) collectState.getValue()).hasFocus;
+                // The row appears only when the subtitle is non-null and the row mode allows it.
+                // A row hidden by its mode takes the same branch as a missing subtitle. The click
+                // callback is rebuilt when profileLoader changed or function0's slot (i3 & 112)
+                // equals 32.
+                if (showsExistingTopic(existingTopicMode, str6, z)) {
                     boolean hasObjectInstance = LayoutHelpers.hasObjectInstance(composer, profileLoader, 477054438) | ArgChecker.isMaskEqual(i3 & 112, 32);
                     Object nextSlotForCache = composer.rememberedValue();
                     NoArgCallback onTopicClick = (NoArgCallback) (hasObjectInstance || nextSlotForCache == companion ? ActionRunner5.create(composer, function0, profileLoader, 32) : nextSlotForCache);
@@ -143,7 +171,6 @@
                     composer.startReplaceableGroup(477344660);
                 }
                 ListWrapper2 listWrapper2 = (ListWrapper2) ((AlbumSummary) LayoutHelpers.getBooleanState(composerImpl, collectState, false)).content;
-                boolean z = ((AlbumSummary) collectState.getValue()).hasFocus;
 
                 UiModifier clip = columnScope.applyFill(fill, argsChanged);
                 Object obj6 = composer.rememberedValue();
@@ -181,9 +208,50 @@
             }
         }
         RestartGroupScope endRestartGroup = composer.endRestartGroup();
-        // The block keeps the resolved modifier and strings together with i and i2.
+        // The block keeps the resolved modifier and strings together with i and i2. The row mode
+        // is part of i2, so it is kept for the next pass as well.
         if (endRestartGroup != null) {
             endRestartGroup.block = new TopicTagSearchScreenUpdate(function0, function02, modifier2, function1, navigator, str3, str4, i, i2, 0);
         }
     }
+
+    /**
+     * Shows the same screen with a chosen row mode. existingTopicMode is EXISTING_TOPIC_ALWAYS,
+     * EXISTING_TOPIC_WHEN_UNFOCUSED or EXISTING_TOPIC_NEVER, and any other value is rejected. It
+     * may differ from one pass to the next. i and i2 have the same layout as in the function
+     * above, and existingTopicMode replaces whatever bits 7 and 8 of i2 hold.
+     */
+    public static final void TopicTagSearchScreen(Composer2 composer, UiModifier modifier, Navigator navigator, String str, String str2, NoArgCallback function0, NoArgCallback function02, Function1 function1, int existingTopicMode, int i, int i2) {
+        int flags = withExistingTopicMode(i2, existingTopicMode);
+        TopicTagSearchScreen(composer, modifier, navigator, str, str2, function0, function02, function1, i, flags);
+    }
+
+    /**
+     * Returns i2 with the row mode stored in bits 7 and 8. The omitted-parameter bits are kept.
+     * For example, i2 = 72 with EXISTING_TOPIC_WHEN_UNFOCUSED gives 72 | 128 = 200.
+     */
+    private static int withExistingTopicMode(int i2, int existingTopicMode) {
+        if (existingTopicMode < EXISTING_TOPIC_ALWAYS || existingTopicMode > EXISTING_TOPIC_NEVER) {
+            throw new IllegalArgumentException("Unknown existing-topic mode: " + existingTopicMode);
+        }
+        return (i2 & ~EXISTING_TOPIC_MASK) | (existingTopicMode << EXISTING_TOPIC_SHIFT);
+    }
+
+    /**
+     * Decides whether the existing-topic row is composed. Without a subtitle there is nothing to
+     * show, whatever the mode.
+     */
+    private static boolean showsExistingTopic(int existingTopicMode, String subtitle, boolean hasFocus) {
+        if (subtitle == null) {
+            return false;
+        }
+        switch (existingTopicMode) {
+            case EXISTING_TOPIC_NEVER:
+                return false;
+            case EXISTING_TOPIC_WHEN_UNFOCUSED:
+                return !hasFocus;
+            default:
+                return true;
+        }
+    }
 }
